Every return of the activity to the foreground checks the activity's intent for a pending answer again, even when that same intent was checked before. This is wasted work on the resume path. Check each activity intent only once, while still picking up answers from any new intent.

consumeAnswerIntent passes the current activity's intent to emitAnswerFrom each time it is called. By the header comment, that happens when observation starts and when the activity returns to the foreground. An activity normally keeps the same Intent object until another one is set, so most of these calls inspect an object that has already been dealt with. Each check probably costs only an extras lookup, so the gain per resume is modest, but the work is pure repetition on a path that should stay short.

I remember the last intent that consumeAnswerIntent checked and return early when the activity still holds that same object. The comparison uses identity, because two separate intents can look alike and still each carry an answer. The memory belongs in consumeAnswerIntent rather than in emitAnswerFrom, so a caller that hands an intent directly to emitAnswerFrom always gets a full check. I do not want to skip the check merely because nobody is observing, since that could change when an answer is taken from the intent.

Suppose the activity holds intent A without an answer, and consumeAnswerIntent runs three times. Today emitAnswerFrom runs three times for A; afterwards it runs once. If the activity then holds a new intent B that carries an answer, the identity comparison fails and B is checked as before. The one difference is an answer extra written into A after its check: it would no longer be noticed. Answers probably always arrive in a fresh Intent, but that should be confirmed where the intents are built.

The reference is weak, so the module does not keep a finished activity's extras alive. It is volatile, because the two triggers may run on different threads. It is set only after emitAnswerFrom returns, so a check that throws is tried again next time. A test should pin down that repeated foregrounding with one intent forwards its answer exactly once, and that replacing the intent forwards the new answer.

@@ -3,7 +3,8 @@
  * forwards call actions as "onCallAction" events. While JavaScript observes, the sink on
  * CallActionBus turns each action and key into an event, and stopping observation clears it.
  * Answer intents are checked when observation starts, when the activity returns to the foreground,
- * and when a new intent arrives.
+ * and when a new intent arrives. The first two skip an activity intent that they have just checked
+ * before.
  */
 package com.elvinia.callnotification
 
@@ -11,6 +12,7 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
 
 /** Bridges JS to CallStyleNotifier. */
 class CallNotificationModule : Module() {
@@ -54,10 +56,18 @@
     }
   }
 
-  // Checks the current activity's intent for a pending answer action.
+  // The activity intent checked last. Weak, so the extras of a finished activity are not kept
+  // alive, and volatile, because observation and foreground callbacks may use different threads.
+  @Volatile private var lastCheckedIntent: WeakReference<Intent>? = null
+
+  // Checks the current activity's intent for a pending answer action, once per intent object.
   private fun consumeAnswerIntent() {
     // Does nothing when there is no current activity.
-    emitAnswerFrom(appContext.currentActivity?.intent ?: return)
+    val intent = appContext.currentActivity?.intent ?: return
+    // A checked intent either had no answer or lost it when the answer was forwarded.
+    if (lastCheckedIntent?.get() === intent) return
+    emitAnswerFrom(intent)
+    lastCheckedIntent = WeakReference(intent)
   }
 
   private fun emitAnswerFrom(intent: Intent) {
